While a file uploads to Dropbox, the progress dialog shows only the file name and a percentage bar. For large files the user cannot tell how big the file is or how much has already been sent. The dialog should also show the amount transferred against the total size, in readable units, and keep it current as the upload progresses.

The constructor builds the dialog message once, from the transferring text and `file.getName()`. After that, `onProgressUpdate` only moves the bar: it turns `progress[0]` into a rounded percentage of `totalSize` and calls `setProgress`. The byte count reaches the UI thread on every callback, because the listener passes it through `publishUploadProgress`. It is then reduced to a percent and thrown away. The total size is known from the start, yet the user never sees it.

I want the message to keep the file name and add a second line such as "300 B / 1.2 KB". That means keeping the prefix the constructor builds. I will store it in a new final field, `messagePrefix`. Each progress callback then rebuilds the message from that prefix plus the two formatted sizes. I could call `FileChooser.getMessage` again on every callback instead. Keeping the string once is cheaper and stays identical to what the constructor showed. The constructor already shows a second line of "0 B / <total>", so the layout does not jump when the first callback arrives. Callers notice this: the dialog text now has two lines from the moment it appears.

For the numbers I add a private static helper, `formatSize`. Counts below 1024 print as whole bytes with "B". Larger counts are divided by 1024 and stepped up through KB, MB and GB, with one decimal from `String.format`. The format uses the default locale, so some devices print "1,5 KB". That matches how the rest of the device shows numbers. I considered `setProgressNumberFormat` on the dialog, but it works on the 0–100 scale this dialog is set up with, so it would show percents again rather than bytes. Updating the message text is the direct route and needs no new import.

Edge cases matter here. The displayed transferred amount is clamped with `Math.min(progress[0], totalSize)`, so a final callback that overshoots the size recorded at construction never shows more sent than the total. The percent calculation stays exactly as it is. For an empty file, `totalSize` is 0, and the new line reads "0 B / 0 B". What the bar does in that case does not change. The GB unit is the cap, so very large values still print in GB rather than running past the unit table.

Two examples. A 1200-byte file with a callback of 300 currently sets the bar to 25 and leaves the message as just the name. With the new code the bar is still 25, and the second line reads "300 B / 1.2 KB", because 1200/1024 is about 1.17. A 5,242,880-byte file halfway through, at 2,621,440, shows "2.5 MB / 5.0 MB". A test should pin down the unit boundaries of `formatSize`: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that an overshooting callback displays the total rather than a larger figure.

@@ -31,6 +31,7 @@
 	private String errorMessage;
 	private String remotePath;
 	private File localFile;
+	private final String messagePrefix;
 	
 	public UploadFileTask(Context context, com.dropbox.client2.a_2<?> apiClient, String remotePath, File file) 
 	{
@@ -45,7 +46,9 @@
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMax(100);
-		progressDialog.setMessage( uploading + file.getName());
+		// The second line shows transferred / total size and is refreshed in onProgressUpdate.
+		messagePrefix = uploading + file.getName();
+		progressDialog.setMessage(messagePrefix + "\n" + formatSize(0) + " / " + formatSize(totalSize));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.show();
@@ -182,5 +185,26 @@
 		// Rounds to the nearest percent: 300 of 1200 bytes gives 25.0 + 0.5, truncated to 25.
 		int percent = (int)(100.0*progress[0]/totalSize + 0.5);
 		progressDialog.setProgress(percent);
+		
+		// Shows the transferred amount under the file name; values past the end are clamped to totalSize.
+		long transferred = Math.min(progress[0], totalSize);
+		progressDialog.setMessage(messagePrefix + "\n" + formatSize(transferred) + " / " + formatSize(totalSize));
+	}
+
+	// Formats a byte count with a binary unit: 512 gives "512 B", 1536 gives "1.5 KB".
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		
+		double value = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (value >= 1024.0 && unit < units.length - 1)
+		{
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 }
